A crate key can only be consumed one at a time, so an opening that costs several keys needs repeated calls and can lose some keys before finding too few. Let a caller consume several keys at once, all or nothing, with one key still the default.

`consumeKey` has a fixed price. In both the database branch and the file branch it returns false when `count <= 0`, otherwise stores `count - 1` and logs `-1`. A caller that wants three keys has to call it three times. If the player holds two, the first two calls succeed and store 1 and then nothing, and the third returns false. The player has paid two keys for a refused opening, and the caller has to hand them back itself.

I want the method to take an `amount` with a default of 1, placed after `playerName`. `CrateManager` passes the player id, crate id and name by position, so that call keeps its meaning. Having callers check `getKeyCount` first and then loop would avoid the partial loss in the simple case, but it would still save and log once per key. Since the count is already read here before anything is written, this is the natural place for the comparison.

The condition becomes `amount <= 0 || count < amount`. For the default, `count < 1` is the same test as `count <= 0` on an `Int`, so single-key results do not change. The check on `amount` matters because a negative value would otherwise raise the count while being logged as a consumption. I keep it next to the count check in each branch, so the database flag is still the first thing the method looks at. With 5 keys, a call today stores 4 and logs `-1`; asking for 3 stores 2 and logs `-3`. With 2 keys, asking for 3 returns false and leaves both.

The file branch drops the map entry when the last key goes, by testing `count == 1`. That has to become `count == amount`, or taking 3 of 3 would leave a stored zero. Tests should pin down an exact spend that removes the entry, a shortfall that leaves the count untouched, an amount of 0 or -1 that returns false, and the default call still taking one key.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * Returns false and changes nothing when the count is zero or less, or when the adapter is
-     * null; otherwise it takes exactly one key.
+     * Takes exactly amount keys in one step, one by default. Returns false and changes nothing
+     * when the player holds fewer than that, when amount is zero or less, or when the adapter is
+     * null, so a player never loses part of a price.
      */
-    fun consumeKey(playerUUID: UUID, crateName: String, playerName: String? = null): Boolean {
+    fun consumeKey(playerUUID: UUID, crateName: String, playerName: String? = null, amount: Int = 1): Boolean {
         if (CratesDatabaseManager.isUsingDatabase) {
             val adapter = CratesDatabaseManager.adapter ?: return false
             val count = adapter.getVirtualKeyCount(playerUUID, crateName)
-            if (count <= 0) return false
-            adapter.saveVirtualKey(playerUUID, crateName, count - 1)
-            CrateLogManager.logKeyChange("CONSUME", playerName ?: playerUUID.toString(), crateName, -1, count - 1)
+            if (amount <= 0 || count < amount) return false
+            adapter.saveVirtualKey(playerUUID, crateName, count - amount)
+            CrateLogManager.logKeyChange("CONSUME", playerName ?: playerUUID.toString(), crateName, -amount, count - amount)
             return true
         }
         // An unreadable file reads as empty, so the count is 0 and the method returns false before
@@ -99,10 +100,10 @@
         val data = loadData(playerUUID)
         val key = crateName.lowercase()
         val count = data.getOrDefault(key, 0)
-        if (count <= 0) return false
-        // A last key removes the entry instead of storing 0, so the file keeps no zero counts from
-        // consuming.
-        if (count == 1) data.remove(key) else data[key] = count - 1
+        if (amount <= 0 || count < amount) return false
+        // Taking all remaining keys removes the entry instead of storing 0, so the file keeps no
+        // zero counts from consuming.
+        if (count == amount) data.remove(key) else data[key] = count - amount
         saveData(playerUUID, data)
         val newCount = if (CratesDatabaseManager.isUsingDatabase) {
             CratesDatabaseManager.adapter?.getVirtualKeyCount(playerUUID, crateName) ?: 0
@@ -110,7 +111,7 @@
             data[key] ?: 0
         }
 
-        CrateLogManager.logKeyChange("CONSUME", playerName ?: playerUUID.toString(), crateName, -1, newCount)
+        CrateLogManager.logKeyChange("CONSUME", playerName ?: playerUUID.toString(), crateName, -amount, newCount)
         return true
     }
 
